Creating a login role row takes an extra hop: the adapter passes an inflater, parent and callback to a holder helper that only inflates the layout and calls the constructor. Make row creation direct and less wordy, with rows and clicks behaving as today.

Today onCreateViewHolder obtains a LayoutInflater from the parent's context and hands it, together with the parent and articleListCallback, to the static create method of ArticleViewHolder. That method inflates LoginRolesRowItemsBinding and passes the binding and the same callback to the private constructor. The callback therefore goes through two parameter lists before it is used, and a reader has to visit three places to learn how a row is made. The LoginRolesAdapter prefix on ArticleViewHolder adds more noise, since the simple name already resolves inside the class.

I fold the helper into onCreateViewHolder, which already holds everything needed: the parent, the inflater and the callback. The constructor can stay private, because Java lets an enclosing class call the private constructors of its nested classes. Another way would be to make the holder a non-static inner class that reads the callback from the adapter, but that gives every row an implicit adapter reference and hides what the holder depends on. Passing the callback explicitly is clearer. In the same area I drop the prefix from the signatures that create and bind rows, and turn the click listener's one-statement block into an expression lambda.

The detail to preserve is the inflate call. It must keep the parent, so that layout parameters resolve, and keep false as its last argument, so that the RecyclerView does the attaching. For a given parent, both the present and the new code inflate one detached row and wrap it in one holder with the same callback. If that holder is bound to position 0 and later reused for position 4, a click reports the entry at position 4 in both cases, because the listener still calls binding.getArticle() at click time.

LoginRolesFragment constructs the adapter with itself and a list, and that constructor is not involved, so nothing changes there. The create method is private, so no other file can be calling it. A test worth having would bind one holder to two entries in turn, click it, and check that the callback receives the second.

@@ -40,13 +40,13 @@
     }
 
     @Override
-    public LoginRolesAdapter.ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return LoginRolesAdapter.ArticleViewHolder.create(LayoutInflater.from(parent.getContext()), parent,
-                articleListCallback);
+    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ArticleViewHolder(LoginRolesRowItemsBinding.inflate(inflater, parent, false), articleListCallback);
     }
 
     @Override
-    public void onBindViewHolder(LoginRolesAdapter.ArticleViewHolder holder, int position) {
+    public void onBindViewHolder(ArticleViewHolder holder, int position) {
         holder.onBind(articleEntities.get(position));
     }
 
@@ -61,21 +61,13 @@
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         final LoginRolesRowItemsBinding binding;
 
-        private static LoginRolesAdapter.ArticleViewHolder create(LayoutInflater inflater, ViewGroup parent,
-                                                                 LoginRolesListCallback articleListCallback) {
-            LoginRolesRowItemsBinding binding = LoginRolesRowItemsBinding.inflate(inflater, parent, false);
-            return new LoginRolesAdapter.ArticleViewHolder(binding, articleListCallback);
-        }
-
         private ArticleViewHolder(LoginRolesRowItemsBinding binding, LoginRolesListCallback articleListCallback) {
-
             super(binding.getRoot());
             this.binding = binding;
             // The entry is read from the binding at click time, so rows reused for other positions
             // report the entry they now show.
-            this.binding.getRoot().setOnClickListener(view -> {
-                articleListCallback.onArticleClicked(binding.getArticle());
-            });
+            binding.getRoot().setOnClickListener(view ->
+                    articleListCallback.onArticleClicked(binding.getArticle()));
         }
 
         private void onBind(UserType.DetailsBean article) {
